The dimension 11 overlay ("Crafting" and "Inventory" labels with their two icons) lands in the right spot only at one GUI scale. At GUI scale 1 it floats in the middle of the screen. At GUI scale 3 or higher it falls off the bottom entirely. The render-tick handler also runs its overlay drawing in both phases of every frame, although the first pass is drawn before the world and cannot be seen. The overlay should hug the bottom of the screen at every GUI scale and be drawn once per frame, after the world.

The render handler subscribes to the base `TickEvent` and returns early for anything that is not `TickEvent.Type.RENDER`. It never looks at `event.phase`, so every frame it draws twice: once at START and once at END. The START pass runs before the frame is rendered, so the world paints over it. That means the player model from `func_147046_a`, the labels and the icons are all drawn once for nothing. The dimension 3 and 6 text lines pay the same cost. Only the END pass ever shows.

The bigger problem is where the dimension 11 labels and icons are placed. The labels use `field_71440_d/2 - 20` as their y coordinate, and the icons use `field_71440_d - 50` inside a matrix scaled by 0.5. `field_71440_d` is the window height in real pixels. The HUD, however, draws in GUI units, which are real pixels divided by the GUI scale factor. The code only works when that factor happens to be 2. In that case half of `field_71440_d` is the scaled height, so the labels sit 20 GUI units above the bottom. The icons, after the 0.5 scale, start 25 GUI units above the bottom and are 16 units tall. That puts them neatly around the 8-unit-tall label text. The x positions agree with this reading: the icons at 14 and 146 half-units become 7 and 73 GUI units, just left of the labels at 26 and 92.

Take a 1920×1080 window at GUI scale 3. The scaled height is 360. Today the labels are drawn at y = 520 and the icons at 1030 half-units, which is 515 GUI units. Both are below the visible area, so nothing shows. Now take an 854×480 window at GUI scale 1. The labels end up at 220 and the icons at 215, in the middle of the screen. The intended layout only appears at scale 2.

The fix is to take the height from `ScaledResolution`, built from `field_71443_c` and `field_71440_d`. Its `func_78328_b` gives the scaled height in GUI units. The labels then go at `height - 20`. The icons are drawn inside the halved matrix, where each coordinate counts for half a GUI unit, so their y becomes `(height - 25) * 2`. At GUI scale 2 with an even window height, this gives exactly today's values: `height - 20` equals `field_71440_d/2 - 20`, and `(height - 25) * 2` equals `field_71440_d - 50`. The layout the code was tuned for stays the same, and every other scale now gets the same relative placement. The new class needs an import for `net.minecraft.client.gui.ScaledResolution`.

One alternative is to keep `field_71440_d` and divide it by the GUI scale from the game settings myself. I am not doing that. `ScaledResolution` already handles the auto setting and the rule that shrinks the factor on small windows, and copying that logic would be easy to get wrong. I build it only inside the dimension 11 branch, because that is the only branch with bottom-anchored positions. The dimension 3 and 6 text is drawn at fixed top-left coordinates, which look the same at every scale.

With the new values, the 1920×1080 window at scale 3 gets labels at 340 and icons at 670 half-units, which is 335 GUI units. Both sit just above the bottom edge, in the same arrangement as at scale 2. The 854×480 window at scale 1 gets labels at 460 and icons at 455, instead of the middle of the screen.

For the phase, I add a check that returns unless `event.phase` is `TickEvent.Phase.END`, next to the existing type check. The client tick handler already compares `TickEvent.Phase.START` in the same way. Drawing only at END removes the wasted pass without changing anything visible, since the START pass was always covered. The no-screen condition and the dimension checks stay as they are. The player model at (20, 48) is anchored to the top and is not touched.

There is one edge case with odd window heights at scale 2. `ScaledResolution` rounds the scaled height up, while the current code rounds `field_71440_d/2` down. At a height of 481, the labels move from 220 to 221. That one-unit shift is the correct position, not a regression. Very small windows fall back to a scale of 1 and now simply get the bottom-anchored layout instead of a mid-screen one.

Some comments describe the old behaviour and need updating. The comment saying the labels sit 20 pixels above half of `field_71440_d` must instead say they sit 20 GUI units above the bottom. The comment on the half-scale icons should explain the doubled coordinates. The comment above the type check should say that only END draws. The file header says overlays are drawn "on render ticks", and that should become "at the end of each render tick".

A test, or a manual check, should pin a few things down. At scales 1, 2, 3 and auto, the labels should be 20 GUI units above the bottom and the icons should straddle them. The overlay should be drawn once per frame. At scale 2, the coordinates should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * A client event handler. At the start of each client tick it swaps the plain main menu for the
  * mod's title screen when the config allows it, and in dimension 3 it opens GUI 4 while B is held.
- * On render ticks, with no screen open, it draws per-dimension overlays. On a living entity's
- * death it plays a sound for certain entity names.
+ * At the end of each render tick, with no screen open, it draws per-dimension overlays, placing
+ * bottom-anchored parts from the scaled GUI height. On a living entity's death it plays a sound
+ * for certain entity names.
  */
 package solvefen.client.TickHandler;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -56,8 +58,10 @@
         @SubscribeEvent
         public void onRenderTick(TickEvent event) 
         {
-    		// Subscribes to the base TickEvent and ignores every type but RENDER.
-    		if (!(event.type == TickEvent.Type.RENDER))
+    		// Subscribes to the base TickEvent and ignores every type but RENDER. Only the END
+    		// phase draws: START comes before the frame is rendered, so anything drawn there is
+    		// painted over by the world and the work would be done twice per frame.
+    		if (!(event.type == TickEvent.Type.RENDER) || event.phase != TickEvent.Phase.END)
     		{
     			return;
     		} 
@@ -69,21 +73,27 @@
 				    {
 						int x = 20;
 						int y = 48;
+						// field_71440_d is the height in real pixels, while the overlay draws in GUI
+						// units, so every bottom-anchored position is taken from the scaled height.
+						ScaledResolution scaled = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+						int height = scaled.func_78328_b();
 						// Draws the player model at screen point (20, 48) at size 20, using the
 						// last two arguments as fixed view angles.
 						GuiInventory.func_147046_a(x, y, 20, -90, 0, Minecraft.func_71410_x().field_71439_g);
 				    	GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 						GL11.glPushMatrix();
-						// Labels sit 20 pixels above half of field_71440_d.
-						Minecraft.func_71410_x().field_71466_p.func_78276_b("Crafting", 26, Minecraft.func_71410_x().field_71440_d/2 - 20, 0xffffff);
-						Minecraft.func_71410_x().field_71466_p.func_78276_b("Inventory", 92, Minecraft.func_71410_x().field_71440_d/2 - 20, 0xffffff);
+						// Labels sit 20 GUI units above the bottom of the screen.
+						Minecraft.func_71410_x().field_71466_p.func_78276_b("Crafting", 26, height - 20, 0xffffff);
+						Minecraft.func_71410_x().field_71466_p.func_78276_b("Inventory", 92, height - 20, 0xffffff);
 						// Halves the scale before drawing the two 32×32 texture regions (u 0 and u
-						// 32), so they show at half size. The matrix push and pop keep this scale
+						// 32), so they show at half size, 16 GUI units tall. Coordinates inside the
+						// halved matrix count double, so the icons start 25 GUI units above the
+						// bottom and straddle the labels. The matrix push and pop keep this scale
 						// from reaching later rendering.
 						GL11.glScalef(0.5f, 0.5f, 0.5f);
 						Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("solvefen:gui/xbox_gui.png"));
-						Minecraft.func_71410_x().field_71456_v.func_73729_b(14, Minecraft.func_71410_x().field_71440_d - 50, 0, 0, 32, 32);
-						Minecraft.func_71410_x().field_71456_v.func_73729_b(146, Minecraft.func_71410_x().field_71440_d - 50, 32, 0, 32, 32);
+						Minecraft.func_71410_x().field_71456_v.func_73729_b(14, (height - 25) * 2, 0, 0, 32, 32);
+						Minecraft.func_71410_x().field_71456_v.func_73729_b(146, (height - 25) * 2, 32, 0, 32, 32);
 						GL11.glPopMatrix();
 				    }
 					if(Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71439_g.field_71093_bK == 3)
